A flip card row whose stored items text is not valid JSON causes two problems in the store. If the highest-ranked card (the flagged default, or otherwise the newest) is unreadable, loadDefaultFlipCard returns null, even when other cards in the table read cleanly. The flip card screen then has nothing to show. Separately, when loadAll hits such a row, it throws before closing its cursor.

Wanted: the default lookup falls back to the next card in the same order, and returns null only when none can be read. loadAll still reports the bad row as it does now, but no longer leaves its cursor open.

Both lookup methods in the store share a weakness: they assume every row's items column parses. loadAll and loadDefaultFlipCard read the same flip_card table. Each builds objects by copying _id and name from the cursor and then calling fromJson on the items text. They differ in what happens when fromJson throws JSONException.

In loadDefaultFlipCard the cursor is ordered by is_default DESC, then _id DESC. The method calls moveToNext exactly once, under an if. If that first row fails to parse, the catch prints the stack trace and sets card to null. After closing the cursor the method returns null. No later row is ever looked at. The comment above the query says exactly this: null for an empty table or when that row's items fail to parse.

That is the real flaw. One damaged default card hides every valid card behind it. FlipCardManageActivity and FlipCardActivity both call loadDefaultFlipCard. A null from it means "there are no cards" to them, or at best "nothing to show". The table still holds usable cards in that case, so the answer is wrong, not just unhelpful.

Take an example. The table holds a row with _id 5, is_default 1, and items "not json", plus a row with _id 7, is_default 0, and a valid items array. Today the order puts row 5 first. Its parse fails, and the method returns null. After the fix, row 5 is skipped with its stack trace printed. Row 7 is read and returned with id 7. If row 5 were valid, both versions would return row 5, because it still comes first.

The fix keeps the same query and ordering and loops instead of reading once. Each row is tried in turn. A failed parse is logged as now and the loop moves on. The loop stops at the first card that parses, so "the first readable row in this order" is the new answer. Once the first row succeeds, no further rows are read, so the common case costs the same as before. An empty table still gives null. A table where every row is broken also gives null, after logging each failure.

I considered filtering broken rows in SQL or checking the JSON shape before calling fromJson. Both are worse. SQLite cannot know what fromJson accepts, and duplicating that check here would drift from the model classes. Letting fromJson decide, and reacting to its exception, keeps the model as the single judge of valid items.

In loadAll the problem is different. Its javadoc promises that an unparsable row makes JSONException escape the method, and that contract stays. WheelManageActivity adds the result straight into its list, and FlipCardManageActivity casts and iterates it. Both are probably inside a try that catches JSONException. Dropping the throws clause would make such a catch unreachable, which Java treats as a compile error. So loadAll keeps throwing. What it must stop doing is throwing past cursor.close(). Today the close sits after the while loop, so an exception from fromJson skips it and the cursor stays open until it is garbage-collected. Wrapping the iteration in try/finally closes the cursor on both the normal and the exceptional path.

While restructuring loadAll, I want to remove the duplicated row-reading code. The same four-line pattern appears for Wheel in loadAll and twice for FlipCard. One copy is in loadAll's else branch and one is in loadDefaultFlipCard. I move these into two small private static helpers, readWheel and readFlipCard. Each takes the positioned cursor and returns a filled object, or throws JSONException from fromJson. loadDefaultFlipCard then only assigns card when readFlipCard returns. A failed parse leaves card null without any explicit reset, and the loop condition uses that to keep going. loadAll becomes a single loop over one cursor. The mode check only picks the table name and which helper to call.

The table name is picked from two constant literals, "wheel" or "flip_card", and joined into the query. No outside input reaches that string, and the ORDER BY _id DESC clause is unchanged for both. So the list order and contents for a clean table are exactly what they are today. Mode 0 still means flip cards, and any other value still means wheels. The helpers are private, so nothing outside the class can depend on them. Every public name and signature stays as it is, including the raw ArrayList return type and the throws clause.

Comments need updating where they would become false. loadDefaultFlipCard's comment says a failed parse returns null. It will now say broken rows are skipped and null means no row parsed. The loadAll javadoc gains a note that the cursor is closed before the exception propagates. It also notes that, unlike the default lookup, loadAll does not skip bad rows.

One edge case is a flagged default that is unreadable while an older unflagged card is fine. The fallback then returns a card whose is_default is 0. That is the intended outcome: it matches the "otherwise the newest card wins" rule the ordering already encodes. Another is two flagged rows where the newer one is broken. The loop reaches the older flagged row before any unflagged row, because is_default DESC still groups flagged rows first. So the older flagged card is returned, which is the most faithful fallback available.

For loadAll, take a wheel table with rows _id 3 (valid) and _id 2 (items "{"). Today the loop adds wheel 3, throws on row 2, and never closes the cursor. After the fix it adds wheel 3, throws on row 2, closes the cursor in the finally, and the same JSONException reaches the caller. The caller's visible behaviour is identical, and the only difference is the released cursor.

A test should pin down several cases. With a broken flagged row and a valid unflagged row, loadDefaultFlipCard returns the valid one's id. With only broken rows it returns null. With an empty table it returns null. With a valid flagged row it returns that row even when newer rows exist. For loadAll, a test should check that a broken row still surfaces JSONException, and that the clean case still lists rows newest first for both mode 0 and mode 1.

@@ -27,38 +27,44 @@
 
   /**
    * Returns a raw list holding only Wheel or only FlipCard objects, depending on mode; a row whose
-   * items text is not valid JSON makes fromJson throw JSONException out of this method.
+   * items text is not valid JSON makes fromJson throw JSONException out of this method. The cursor
+   * is closed before that exception leaves. Unlike loadDefaultFlipCard, broken rows are not skipped.
    */
   public ArrayList loadAll() throws JSONException {
     SQLiteDatabase db = helper.getReadableDatabase();
     ArrayList list = new ArrayList();
 
-    Cursor cursor;
-    if (mode != 0) {
-      cursor = db.rawQuery("SELECT * FROM wheel ORDER BY _id DESC", null);
+    String table = mode != 0 ? "wheel" : "flip_card";
+    Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY _id DESC", null);
 
+    try {
       while(cursor.moveToNext()) {
-        Wheel wheel = new Wheel();
-        wheel.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        wheel.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        wheel.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("items")));
-        list.add(wheel);
+        if (mode != 0) {
+          list.add(readWheel(cursor));
+        } else {
+          list.add(readFlipCard(cursor));
+        }
       }
-    } else {
-      cursor = db.rawQuery("SELECT * FROM flip_card ORDER BY _id DESC", null);
+    } finally {
+      cursor.close();
+    }
+    return list;
+  }
 
-      while(cursor.moveToNext()) {
-        FlipCard flipCard = new FlipCard();
-        flipCard.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        flipCard.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        flipCard.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("items")));
-        list.add(flipCard);
-      }
+  private static Wheel readWheel(Cursor cursor) throws JSONException {
+    Wheel wheel = new Wheel();
+    wheel.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    wheel.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    wheel.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("items")));
+    return wheel;
+  }
 
-    }
-
-    cursor.close();
-    return list;
+  private static FlipCard readFlipCard(Cursor cursor) throws JSONException {
+    FlipCard flipCard = new FlipCard();
+    flipCard.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    flipCard.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    flipCard.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("items")));
+    return flipCard;
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
@@ -71,23 +77,22 @@
   public FlipCard loadDefaultFlipCard() {
     SQLiteDatabase db = helper.getReadableDatabase();
     FlipCard card = null;
-    // is_default DESC puts a flagged row first and otherwise the newest card wins; returns null
-    // for an empty table or when that row's items fail to parse.
+    // is_default DESC puts a flagged row first and otherwise the newest card wins. A row whose
+    // items fail to parse is logged and skipped, so the next row in that order is tried; returns
+    // null only for an empty table or when no row's items parse.
     Cursor cursor = db.rawQuery("SELECT * FROM flip_card ORDER BY is_default DESC, _id DESC", null);
 
-    if (cursor.moveToNext()) {
-      card = new FlipCard();
-      card.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-      card.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-      try {
-        card.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("items")));
-      } catch (JSONException e) {
-        e.printStackTrace();
-        card = null;
+    try {
+      while (card == null && cursor.moveToNext()) {
+        try {
+          card = readFlipCard(cursor);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
+    } finally {
+      cursor.close();
     }
-    cursor.close();
     return card;
   }
 
